A check record can only be rebuilt by parsing its JSON again. Its single item values can already travel through a Parcel, but the record as a whole cannot: its id, its free-text content, its pictures and its list of values. Any screen or saved state that needs the complete record has to re-request it or pass its parts around separately. The whole record should be parcelable. After a round trip it must be identical to the original. A record with no picture array must still come back without one, so existing null checks on the pictures keep working.

Today the outer model has a single constructor, which takes a JSONObject. It reads the id with optLong and the content with optString. It keeps the picture array as the raw JSONArray from optJSONArray, so that field is null when the key is missing or is not an array. It then fills a fresh valueList through ParseUtil.parseList. The nested CheckItemValue already implements Parcelable, with a Parcel constructor, a CREATOR and a writeToParcel that write and read six fields in the same order. The outer class implements nothing. A record that has been loaded cannot be put into an Intent or a Bundle as one object.

That gap matters because of how the record is used. The detail screen takes the id, the first picture, the content and the value list from one of these records. A list of CheckItemValue is already passed around elsewhere as ArrayList<ListItemCheckDetailModel.CheckItemValue>. Handing the record itself to another screen, or keeping it across a configuration change, is the natural next step. It is blocked only by the outer class. The item values already do their part.

One option is to flatten the record into extras by hand at each call site: a long, a string, a string array for the pictures and a typed list for the values. That spreads the field order over every caller and duplicates the null handling for the pictures each time. Keeping the format in one place, next to the JSON parsing, is the pattern the nested class already follows. So the outer class should implement Parcelable the same way, with a protected Parcel constructor, a CREATOR, describeContents returning 0 and writeToParcel.

The awkward field is picture_list. It is a JSONArray, and Parcel has no direct way to write one. Changing the field to a list of strings would be tidier, but the detail screen calls optString(0) on it and checks it against null. Its type has to stay. I write it as its JSON text, using toString when it is not null and a null string when it is. On the way back in, a null string becomes a null field. Anything else goes through the JSONArray string constructor. That constructor declares JSONException, so the change needs that import from org.json, the library the file already uses. The text came from toString on a real JSONArray, so the parse should not fail. If it ever does, I fall back to null. That is the same state the JSON constructor produces for a malformed picture entry, and every reader already handles it.

The value list goes through writeTypedList and readTypedList with CheckItemValue.CREATOR. That reuses the nested class's own format, so the six-field order stays defined in exactly one place. The Parcel constructor creates an empty ArrayList first and reads into it. That keeps the promise the JSON constructor makes in its comment: valueList is never null. The detail screen relies on this when it calls size() without a check.

For the order I mirror the declaration and the JSON constructor: id as a long, content as a string, the picture text as a string, then the typed list. The Parcel constructor reads in exactly that order. I state this in a comment, as the nested class does, because a mismatch here corrupts data silently instead of failing loudly.

A worked example is the sample record in the field comment: id 12, content empty, one picture URL, and one list entry with id 3, value "5.2", unit "mmol/L", is_show "1" and type "1". Today the only way to get that object to another component is to re-parse the original JSONObject. With the change, writeToParcel puts 12, "", the array's JSON text and a one-element typed list into the parcel. CREATOR.createFromParcel gives back a record with id 12 and empty content. Its picture_list has length 1, and optString(0) returns the same URL. Its valueList holds one CheckItemValue with id 3, type "1" and the same name, value, unit and is_show.

A second example is a record whose JSON has no "picture_list" key and a text content. The JSON constructor leaves picture_list null and valueList empty. The parcel carries a null string for the pictures and an empty typed list. The rebuilt record again has a null picture_list and an empty, non-null valueList. The detail screen then takes the same branches it would take for the freshly parsed record: it skips the picture and shows the content.

One edge case differs from null. An empty picture array in the JSON ("[]") is a real JSONArray. It writes "[]" and reads back as an empty array, not null. Keeping that distinction is correct, because the screen's null check passes and optString(0) returns "" in both the original and the copy. Collapsing empty to null would change which branch runs after a round trip.

Adding the interface is compatible for existing users. The task still calls new ListItemCheckDetailModel(obj) with a JSONObject. The new constructor takes a Parcel, so overload resolution is unaffected. BaseLoadViewActivity and RequestCallBackAdapter still get the same type. Once the outer class implements Parcelable, Creator also resolves inside it, but the nested class's CREATOR field keeps its own type. In the outer Parcel constructor I refer to CheckItemValue.CREATOR explicitly, so the two cannot be confused. Nothing about the JSON parsing, getType or the nested format changes.

The file's header comment currently says only CheckItemValue can be sent through a Parcel, and the class comment describes only the record's contents. Both become incomplete, so I update them. I also extend the picture_list comment to say that null survives a parcel round trip, since that is exactly what readers of that field need to know.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. It should check the id, the content, each picture string and every field of every CheckItemValue. It should also cover three picture cases: no key, an empty array and a non-empty array, confirming null stays null and empty stays empty. Finally, it should check that a record with an empty value list comes back with a non-null, empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses one check record answer: id and content as plain values, the pictures kept as the raw
  * JSON array, and each entry of "list" as a CheckItemValue. CheckItemValue reports its type as the
- * view type for a multi-type list and can be sent through a Parcel.
+ * view type for a multi-type list. Both the whole record and each CheckItemValue can be sent
+ * through a Parcel.
  */
 package com.lanrelor.rubik.healthrecords.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -18,8 +20,9 @@
 
 /**
  * One check record: its pictures and either free text (content) or a list of item values.
+ * The record can be sent through a Parcel as a whole, pictures and item values included.
  */
-public class ListItemCheckDetailModel {
+public class ListItemCheckDetailModel implements Parcelable {
 
     //	{
     //		"id":12,
@@ -31,7 +34,8 @@
     public String content;
     /**
      * Kept as JSON; optJSONArray leaves it null when the key is missing or is not an array, so
-     * readers must check for null.
+     * readers must check for null. A record rebuilt from a Parcel keeps null as null and an
+     * empty array as an empty array.
      */
     public JSONArray picture_list;
     public ArrayList<CheckItemValue> valueList;
@@ -43,6 +47,59 @@
         valueList = new ArrayList<CheckItemValue>();
         // valueList is made first, so it is never null; a record with only content keeps it empty.
         ParseUtil.parseList(valueList, j.optJSONArray("list"), CheckItemValue.class);
+    }
+
+    /**
+     * Must read the fields in writeToParcel's order: id, content, the picture array as JSON text,
+     * then the item values as a typed list. valueList is made first, so it is never null here
+     * either.
+     */
+    protected ListItemCheckDetailModel(Parcel in) {
+        id = in.readLong();
+        content = in.readString();
+        picture_list = readPictureList(in.readString());
+        valueList = new ArrayList<CheckItemValue>();
+        in.readTypedList(valueList, CheckItemValue.CREATOR);
+    }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into the picture array. A null text, or
+     * text that does not parse as an array, gives null, as optJSONArray would.
+     */
+    private static JSONArray readPictureList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public static final Creator<ListItemCheckDetailModel> CREATOR = new Creator<ListItemCheckDetailModel>() {
+        @Override
+        public ListItemCheckDetailModel createFromParcel(Parcel in) {
+            return new ListItemCheckDetailModel(in);
+        }
+
+        @Override
+        public ListItemCheckDetailModel[] newArray(int size) {
+            return new ListItemCheckDetailModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(content);
+        dest.writeString(picture_list == null ? null : picture_list.toString());
+        dest.writeTypedList(valueList);
     }
 
     /**
